The plist handler only understands dict, array, true, false and string. Any integer or real value in a plist is silently dropped, so a dictionary that holds numbers comes back with those keys missing. Text handling is also fragile. The SAX contract lets a parser deliver one element's text in several pieces, for example around an entity such as &amp;. When that happens, a key keeps only its last piece, and a string is stored piece by piece: in a dict the last piece overwrites the rest, and in an array each piece becomes its own entry.

The handler should return integers and reals as numbers. Each key and string should be read as one whole value however its text arrives. Malformed numbers should be reported as parse errors.

Today the handler treats the text of an element as something to act on the moment it arrives. In `characters`, if `expectKey` is set, the chunk overwrites `currentKey`. If `inString` is set, the chunk is put into the top dict under `currentKey`, or appended to the top array. Nothing else is collected. An `integer` or `real` start tag sets no flag, so its digits fall through `characters` unused, and no value is ever attached for it.

Both problems share one cause: the text is consumed per chunk instead of per element. SAX allows a parser to call `characters` any number of times for one text node. Parsers commonly do this at entity references and buffer boundaries.

Take a dict with key `title` and the string `Hearts &amp; Spades`. If the parser reports that text as "Hearts ", "&" and " Spades", the present code calls `put("title", ...)` three times, and the dict ends up with `title` mapped to " Spades". The same string inside an array becomes three entries. A key split the same way keeps only its last piece, so the following value lands under the wrong name.

Take a dict with key `count` and `<integer>52</integer>` instead. The present result is a map with no `count` at all.

What I want is per-element text collection. A `StringBuilder` field is cleared when a key, string, integer or real element starts. A `collectingText` flag is raised at the same moment. `characters` only appends while the flag is up. The closing tag then decides what the text means. A key closing sets `currentKey`. A string closing passes the whole text to `addToParent`. An integer or real closing parses the trimmed text and passes the number to `addToParent`.

This replaces both `expectKey` and `inString`. One flag is enough, because the element that closes already says how to interpret the collected text. A small `startText` helper does the clearing and raising, so the start tags stay one-liners.

Moving the string attachment to the close tag also lets me drop the duplicated dict/array branching in `characters`. `addToParent` already does exactly that dispatch with `instanceof`. The stack only ever holds `HashMap` and `ArrayList` instances, so `instanceof` and the old class-equality checks pick the same branch.

I consider keeping the per-chunk handling and appending to the previous value instead, for example by remembering the last string stored. That gets awkward for arrays, where I would have to replace the last element. It also does nothing for numbers, which cannot be parsed until all their digits are known. Deferring to the close tag is the shape every value type needs.

Ordering does not change. Nothing can be attached to the top container between a string's start and end tag, so attaching at the end puts the value where the first chunk used to go.

For numbers I use `Long.valueOf` for `integer` and `Double.valueOf` for `real`. Plist integers are not limited to 32 bits, so `Integer` could overflow on values a plist legitimately holds. `Long` is the safe container. The text is trimmed first, so pretty-printed files with whitespace around the digits still parse. String text is not trimmed, because whitespace inside a string is part of its value, and the present code keeps it too.

A malformed or empty number should not silently vanish or turn into a raw `NumberFormatException` escaping from a callback. I wrap it in a `SAXException` that names the element, the offending text and the current key. That means `endElement` must declare `throws SAXException`. `DefaultHandler.endElement` already declares it, so the override stays legal. Callers drive the handler through a SAX parser whose `parse` already throws `SAXException`, so their code compiles as before. This needs an import of `org.xml.sax.SAXException`.

Several existing behaviours are kept deliberately, because nothing in the task asks to change them.

An empty string element still stores nothing. I only attach when the collected text is non-empty, and I keep the comment that says so, now next to the close-tag handling. An empty key still leaves the previous `currentKey` in place, as the old `length > 0` guard did; I note that in a comment.

A string outside any container still ends in `EmptyStackException`, and an integer or real there now ends in it too. Before, it came from `stack.peek()` in `characters`; now it comes from the same `peek` in `addToParent`, whose comment already describes that. The boolean, dict and array paths are untouched. `getResult` still casts the root popped last, so `PicSelector` still gets its `HashMap` the same way.

The class comment at the top lists which elements are attached. It must now mention integers as `Long` and reals as `Double`, and that text values are attached when their element closes.

`date` and `data` remain unsupported and are still ignored, as before. Decoding `data` needs a base64 decoder, which this handler does not use yet. Dates have their own format questions. Both belong in a separate change.

With the new lines, the `title` example yields `title` mapped to "Hearts & Spades" regardless of how the chunks arrive, and in an array a single entry. The `count` example yields `count` mapped to `Long` 52. `<real>0.5</real>` under key `scale` yields `Double` 0.5. `<integer>abc</integer>` fails the parse with a `SAXException` naming "abc". `<integer>` followed by " 7 " yields 7 after trimming.

Tests should drive the handler directly through `startElement`, `characters` and `endElement`, so they can split text arbitrarily. One case splits a key into two chunks and checks the full key is used. One splits a string in a dict and one in an array, checking a single joined value and a single array entry. Others check an integer and a real under keys and inside an array, with their `Long` and `Double` types. A malformed integer should throw `SAXException`, and an empty integer should too. An empty string element should still be absent from the map.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that rebuilds a property-list XML document as nested HashMap and ArrayList objects.
- * Open containers sit on a stack: each new dict, array, boolean or string is attached to the top
- * container, under currentKey for a dict or appended for an array. endElement pops containers, and
+ * Open containers sit on a stack: each new dict, array, boolean, string, integer (as a Long) or
+ * real (as a Double) is attached to the top container, under currentKey for a dict or appended
+ * for an array. Text values are attached once their element closes, so text that the parser
+ * delivers in several pieces still forms one value. endElement pops containers, and
  * the last one popped, the root, stays in result. getResult casts that root to a map, so it
  * expects the top level to be a dict. Example: a plist with a dict holding key "a" and an array
  * holding string "x" yields {a=[x]}.
@@ -13,6 +15,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PlistParser extends DefaultHandler {
@@ -22,7 +25,15 @@
      * parent because nothing is open yet.
      */
     private boolean inPlistRoot = false;
-    private boolean expectKey = false;
+    /**
+     * True between the start and end tags of a key, string, integer or real element, whose
+     * character data is gathered in text.
+     */
+    private boolean collectingText = false;
+    /**
+     * Character data of the element being read; the parser may hand it over in several pieces.
+     */
+    private final StringBuilder text = new StringBuilder();
     /**
      * Text of the most recent key element; it names whatever value goes into a dict next.
      */
@@ -68,7 +79,7 @@
         }
 
         if ("key".equals(qName)) {
-            expectKey = true;
+            startText();
         }
 
         if ("true".equals(qName)) {
@@ -93,8 +104,8 @@
             }
         }
 
-        if ("string".equals(qName)) {
-            inString = true;
+        if ("string".equals(qName) || "integer".equals(qName) || "real".equals(qName)) {
+            startText();
         }
     }
 
@@ -111,46 +122,49 @@
         }
     }
 
+    // starts collecting the character data of a key, string, integer or real element
+    private void startText() {
+        text.setLength(0);
+        collectingText = true;
+    }
+
     @Override
     public void characters(char[] buffer, int start, int length) {
-        // An empty string element gets no character data, so nothing is stored for it.
-        if (length > 0) {
-            if (expectKey) {
-                currentKey = new String(buffer, start, length);
-            }
-
-            if (inString) {
-                // add to current object
-                if (HashMap.class.equals(stack.peek().getClass())) {
-                    HashMap<String, Object> parent = (HashMap<String, Object>) stack.peek();
-                    String value = new String(buffer, start, length);
-                    parent.put(currentKey, value);
-                } else if (ArrayList.class.equals(stack.peek().getClass())) {
-                    ArrayList<Object> siblings = (ArrayList<Object>) stack.peek();
-                    String value = new String(buffer, start, length);
-                    siblings.add(value);
-                }
-            }
-        }
-    }
-
-    /**
-     * True only between a string element's start and end tags.
-     */
-    private boolean inString = false;
-
-    @Override
-    public void endElement(String namespaceURI, String localName, String qName) {
+        // The parser may deliver one element's text in several chunks, so they are gathered here
+        // and only turned into a key or value once the element closes.
+        if (collectingText) {
+            text.append(buffer, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if ("plist".equals(qName)) {
             // done parsing
         }
 
         if ("key".equals(qName)) {
-            expectKey = false;
+            // An empty key element leaves the previous key in place.
+            if (text.length() > 0) {
+                currentKey = text.toString();
+            }
+            collectingText = false;
         }
 
         if ("string".equals(qName)) {
-            inString = false;
+            // An empty string element gets no character data, so nothing is stored for it.
+            if (text.length() > 0) {
+                addToParent(text.toString());
+            }
+            collectingText = false;
+        }
+
+        if ("integer".equals(qName)) {
+            addToParent(parseNumber(qName, false));
+        }
+
+        if ("real".equals(qName)) {
+            addToParent(parseNumber(qName, true));
         }
 
         // Closing a container pops it off so the next value attaches to its parent.
@@ -163,6 +177,23 @@
         }
     }
 
+    /**
+     * Converts the collected text of an integer or real element, ignoring surrounding whitespace.
+     * Integers become Long values and reals Double values; anything unparsable fails the parse.
+     */
+    private Object parseNumber(String qName, boolean real) throws SAXException {
+        collectingText = false;
+        String value = text.toString().trim();
+        try {
+            if (real) {
+                return Double.valueOf(value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid " + qName + " value '" + value + "' for key " + currentKey, e);
+        }
+    }
+
     @Override
     public void endDocument() {
 
